The doctor's identifier and name on a patient record are stored as untyped values. When the server sends the identifier as a JSON number, the record holds a Double, so it prints as "12.0" and never equals the string "12" the rest of the app compares against. The field comment itself warns about this. Both values should always come out of the model as text, with a numeric identifier kept exactly as the server wrote it. Existing code that sets them from an untyped value should keep compiling, and a whole number set that way should not gain a trailing ".0".

Today `doctorIdn` and `doctorName` are declared as `Object`. Gson fills an `Object` field with whatever shape the JSON value has. A quoted value becomes a String, but a bare number becomes a Double, because Gson reads every untyped number as Double. The comment above the two fields already names the consequence: calling `equals` with a String fails when the server sends another type. A doctor identifier that arrives as `12` is stored as `Double 12.0`. Comparing it with `"12"` is false, and printing it gives "12.0". That is a real defect in how this model reads its own payload, not a theoretical one.

The cleanest cure is to give both fields the type they are meant to have: String. Gson's String adapter takes the raw literal when the token is a number, so JSON `12` becomes `"12"`, JSON `"12"` stays `"12"`, JSON `12.0` becomes `"12.0"` exactly as written, a boolean becomes `"true"` or `"false"`, and null stays null. The `id` field already relies on this behaviour; its comment says a JSON number there is read as its text. So I am extending an approach the class already trusts rather than inventing one.

I considered leaving the fields as Object and adding a separate accessor that converts to text. That would leave the broken `equals` trap in place for anyone calling the existing getter, and the comment would still be describing a live bug. Normalising after parsing, inside the getter, would also lose the original literal: by then `12` and `12.0` are the same Double. Typing the field lets Gson keep what the server actually sent.

The getters narrow from `Object` to `String`. Any caller that assigns the result to Object, calls `equals` on it, or casts it to String still compiles. Only a caller that casts the result to Double or to a map would break, and that is probably no one, since the comment steers people toward String comparison. The places that read patient records only use `getPatientName`, which this leaves alone. The setters need more care, because a caller may pass an Object it got from elsewhere. I keep a `setDoctorIdn(Object)` and `setDoctorName(Object)` overload beside the new String setters. A String argument, or a literal null, resolves to the String overload, which is the more specific one. Anything else goes through the Object overload and is turned into text.

That conversion needs one rule beyond `String.valueOf`. A value taken from another untyped Gson field is usually a Double, and `String.valueOf(12.0)` would reproduce exactly the "12.0" problem I am removing. So a Double or Float that is a whole number and small enough to fit a long exactly, below 1e15 in magnitude, is written without its fraction. `12.0` becomes "12", while `12.5` stays "12.5". NaN and infinities fail the whole-number test or the magnitude test and fall through to `String.valueOf`. Integers, Longs and Strings pass through `String.valueOf` unchanged, so `setDoctorIdn((Object) 7)` gives "7".

One behaviour does change, and the field comment must say so. An object or array value under `doctorIdn` or `doctorName` is now rejected by Gson's String adapter, where before it became a map or a list. For an identifier and a name that is the right outcome, and the server format itself does not change. I rewrite the comment above the fields to describe the new typing. I also fix the comment on `id`, which claims that `id`, `patientName` and `connectionStatus` are the only String fields; that stops being true. The class-level comment speaks only of fields typed Object in general, so it stays accurate.

Take a payload where `doctorIdn` is `12` and `doctorName` is `"Dr A"`. Today `getDoctorIdn()` returns `Double 12.0`, so `getDoctorIdn().equals("12")` is false and printing it shows "12.0". After the change it returns `"12"` and the comparison holds. A test should pin down both JSON shapes, numeric and quoted, plus a null value. It should also cover `setDoctorIdn((Object) 12.0)` yielding "12", `setDoctorIdn((Object) 12.5)` yielding "12.5", and `setDoctorName(null)` leaving the field null.

@@ -25,18 +25,18 @@
     @Expose
     private Object deviceInfo;
     /**
-     * doctorIdn and doctorName are Object too, so comparing them with a String via equals fails
-     * when the server sends another type.
+     * doctorIdn and doctorName are String, so a JSON number such as 12 is kept as its text "12"
+     * and compares equal to a String. An object or array value there is rejected by Gson.
      */
     @SerializedName("doctorIdn")
     @Expose
-    private Object doctorIdn;
+    private String doctorIdn;
     @SerializedName("doctorName")
     @Expose
-    private Object doctorName;
-    /**
-     * id, patientName and connectionStatus are the only String fields, and a JSON number there is
-     * read as its text.
+    private String doctorName;
+    /**
+     * id, patientName, connectionStatus, doctorIdn and doctorName are the String fields, and a
+     * JSON number there is read as its text.
      */
     @SerializedName("id")
     @Expose
@@ -228,7 +228,7 @@
      * @return
      *     The doctorIdn
      */
-    public Object getDoctorIdn() {
+    public String getDoctorIdn() {
         return doctorIdn;
     }
 
@@ -237,8 +237,17 @@
      * @param doctorIdn
      *     The doctorIdn
      */
+    public void setDoctorIdn(String doctorIdn) {
+        this.doctorIdn = doctorIdn;
+    }
+
+    /**
+     * 
+     * @param doctorIdn
+     *     The doctorIdn as any value; a whole Double such as 12.0 is stored as "12"
+     */
     public void setDoctorIdn(Object doctorIdn) {
-        this.doctorIdn = doctorIdn;
+        this.doctorIdn = toText(doctorIdn);
     }
 
     /**
@@ -246,7 +255,7 @@
      * @return
      *     The doctorName
      */
-    public Object getDoctorName() {
+    public String getDoctorName() {
         return doctorName;
     }
 
@@ -255,8 +264,17 @@
      * @param doctorName
      *     The doctorName
      */
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+
+    /**
+     * 
+     * @param doctorName
+     *     The doctorName as any value; a whole Double such as 12.0 is stored as "12"
+     */
     public void setDoctorName(Object doctorName) {
-        this.doctorName = doctorName;
+        this.doctorName = toText(doctorName);
     }
 
     /**
@@ -277,4 +295,17 @@
         this.patientName = patientName;
     }
 
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
